The keypad settings screen changes exactly one keypad at a time. On a hub with several keypads, giving them all the same heartbeat, LED-off period or arming option means opening each one and repeating the change. The keypad presenter should offer an option, off by default, that carries an accepted settings change over to the hub's other keypads too. Names and areas must stay individual. The screen must be able to tell which keypads did not take the change and try those again. With the option off, everything behaves as it does today.

Today every change to the keypad's own settings goes through `change`, which copies the current keypad, applies the `edit` lambda to the copy and hands it to `saveKeypadConfig` under that keypad's id. Once the hub accepts it, `keypadInfo` becomes the copy and the view is redrawn. Nothing on this path knows about a second keypad, so a change can only ever reach the one that the screen is open on.

The data for doing better already arrives. `KeypadConfigObserver` receives a `KeypadListResp`, picks the first entry whose id equals `keypadId`, and drops the rest of the list. If I keep those other entries, the presenter has a full keypad to start from for each of them. That matters because a change is sent as the whole keypad and not as a single field.

The `edit` lambda is the natural thing to reuse. It describes one change without saying which keypad it belongs to, so I can run it on a copy of every other keypad. The alternative is to send this keypad's complete settings to the others, but that would overwrite things the user did not touch, and it would need a list of the fields that must be left out. Repeating only the change keeps each keypad's remaining settings as they were loaded.

I make it a property, `applyToAllKeypads`, which is false by default. The activity calls methods such as `updateHeartBeat` and `updateLedConfig` from its listeners, and a property means that none of those calls has to change. `otherKeypadCount` lets the screen avoid offering the option on a hub with a single keypad.

Two kinds of change must never spread. Areas are one, so `updateSubSystem` passes `shared = false`. The name is the other, but `updateKeypadConfig` can carry a name or the arming-without-password flag, or both. I therefore decide by `name == null` there. A call that carries a name changes this keypad only, even if `withoutPwd` is given as well, which is the cautious reading of a mixed call.

The screen's own keypad goes first, and the others follow only after it is accepted. If the hub refuses the first one, the value is probably bad for all of them, and spreading it would leave the open screen showing the old value while others have the new one. The others then go one after another. A loop that fires all requests together would be shorter, but it would load the hub more, and the presenter would need a counter to know when the last answer is in.

A refusal by one of the other keypads does not stop the run. Its id goes into `refusedIds`, its stored copy stays as it was, and the next keypad still gets its turn. Stopping at the first failure would leave later keypads unchanged for no reason of their own. The cost is that a hub that becomes unreachable midway makes every remaining request fail separately, and I accept that for the small number of keypads a hub probably has.

Retrying needs its own method. After a partial failure the open keypad already has the new value, so the user would have to change it away and back again to reach the one that failed. I keep the last shared lambda in `sharedEdit`, and `retryRefusedKeypads` runs it on the refused ids only. Both are replaced as soon as a newer change to this keypad is accepted, even one that is not shared, so a retry cannot bring back an outdated value.

Take a hub with keypads 1, 2 and 3, the screen open on 1, and a call of `updateHeartBeat(60)`. Under the present lines one request goes out, for id 1, and keypads 2 and 3 keep their interval. With the option on, the same call sends 60 to 1, then to 2, then to 3. If 2 refuses and its name is Hall, `refusedKeypads` is a list holding Hall, and a retry sends one request, for id 2. With the option off, only id 1 is sent, exactly as now.

The LED period needs extra care. The activity's LED switch calls `updateLedConfig` with null for both times, and the present lines then leave the times of the segment alone. For the open keypad that is right, but repeated on another keypad it would switch on whatever period that one has, or a period without any times. So a missing time is now taken from this keypad's first period. Suppose keypad 1 holds 22:00 to 06:00 and keypad 2 holds 23:00 to 05:00. With the option on, the switch gives keypad 2 the period 22:00 to 06:00 as well. For keypad 1 itself the fallback yields the value that its copy already has.

`copyKeypadInfo` reads `keypadInfo` directly, so I move its body into a private `copyKeypad` that takes the keypad to copy. The public method keeps its name and result, because the activity calls it too. `saveKeypadConfig` also keeps its three parameters and never touches other keypads. Only `change` passes the lambda on to the new private method behind it.

Not every entry in the list is a valid target. I skip entries without an id and those whose `related` is false, which probably marks a keypad that is not enrolled on the hub. An entry with `related` unset is kept. If the list is reloaded while a run is in progress and a keypad has gone, the run passes over its id. Without that check it would copy nothing and send a keypad that holds only the change. Some keypad models may lack a given setting. I leave that judgement to the hub, whose refusal then shows up in `refusedKeypads`.

When other keypads are involved, the redraw comes once, after the last answer, so that the screen sees the complete list of refusals at that point. A shared change with no other keypads redraws straight away. Each follow-up request starts inside `onNext` or `onError` of the one before it, so the waiting dialog may flicker between requests, depending on how `Axiom2Subscriber` closes it. That still has to be checked on a device. The dialog probably also keeps the user from starting a second change during a run.

A test should pin down that one request goes out with the option off, and that with it on the ids go out in list order after this keypad is accepted. It should also show that a refusal for this keypad sends nothing further, that names and areas stay with id 1, and that a refusal in the middle does not block the next keypad. Finally, a retry should reach only the refused keypads, and the LED switch should carry the period over.

@@ -25,6 +25,7 @@
 /**
  * Keeps one keypad's settings, the hub's keypad capability and the lock settings of the hub's
  * keypads and card readers. A change is sent as the whole keypad and kept once the hub accepts it.
+ * On request the hub's other keypads get the same change, except for names and areas.
  */
 class KeyPadSettingPresenter(val context: Context, val view: KeyPadSettingContract.View) :
     BasePresenter(view), KeyPadSettingContract.Presenter {
@@ -37,9 +38,29 @@
     var startTime: String? = null
     var endTime: String? = null
 
+    /** Set by the screen: a settings change goes to the hub's other keypads too (never a name or areas). */
+    var applyToAllKeypads = false
+
+    /** The hub's other keypads by id, as last loaded or accepted. */
+    private val otherKeypads = LinkedHashMap<Int, KeypadInfo>()
+
+    /** The last change made on the other keypads too, and the ids of those that did not take it. */
+    private var sharedEdit: ((KeypadInfo.Keypad) -> Unit)? = null
+    private val refusedIds = ArrayList<Int>()
+
+    /** How many other keypads a change can be carried over to. */
+    val otherKeypadCount: Int
+        get() = otherKeypads.size
+
+    /** The names (ids for keypads without one) of the other keypads that did not take the last change. */
+    val refusedKeypads: List<String>
+        get() = refusedIds.map { otherKeypads[it]?.keypad?.name ?: it.toString() }
+
     /** A copy of the keypad to change fields of (lists and LED periods copied too). */
-    fun copyKeypadInfo(): KeypadInfo {
-        val source = keypadInfo?.keypad
+    fun copyKeypadInfo(): KeypadInfo = copyKeypad(keypadInfo)
+
+    private fun copyKeypad(original: KeypadInfo?): KeypadInfo {
+        val source = original?.keypad
         val copy = KeypadInfo()
         copy.keypad = KeypadInfo.Keypad().apply {
             id = source?.id
@@ -68,7 +89,13 @@
      * 6 heartbeat, 7 LED switch, 8 LED period or arming without password, 9 arming by key. The
      * keypad is redrawn once the hub accepts the change.
      */
-    fun saveKeypadConfig(id: Int, info: KeypadInfo, type: Int) {
+    fun saveKeypadConfig(id: Int, info: KeypadInfo, type: Int) = sendKeypadConfig(id, info, type, null)
+
+    /**
+     * othersEdit is the change to make on the other keypads once the hub accepts this one; the
+     * redraw then waits for their answers. Null leaves the other keypads alone.
+     */
+    private fun sendKeypadConfig(id: Int, info: KeypadInfo, type: Int, othersEdit: ((KeypadInfo.Keypad) -> Unit)?) {
         subscribe(Axiom2HttpUtil.setKeypadConfig(deviceId, id, info), object : Axiom2Subscriber<Any?>(view, true) {
             override fun onNext(t: Any?) {
                 keypadInfo = info
@@ -76,7 +103,14 @@
                     2 -> EventBus.getDefault().post(ExtDevInfoChangedEvent(ExtDevType.KeyPad, info.keypad?.name, id))
                     5 -> EventBus.getDefault().post(SubsystemUpdateEvent(5))
                 }
-                view.onKeypadLoaded(keypadInfo, keypadCap, moduleLock)
+                // an older change must not be retried over this one
+                refusedIds.clear()
+                sharedEdit = othersEdit
+                if (othersEdit == null) {
+                    view.onKeypadLoaded(keypadInfo, keypadCap, moduleLock)
+                } else {
+                    changeOthers(otherKeypads.keys.toList(), othersEdit)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -87,12 +121,66 @@
         })
     }
 
-    private fun change(type: Int, edit: (KeypadInfo.Keypad) -> Unit) {
+    /** shared: the other keypads may get the change too, if the screen asked for that. */
+    private fun change(type: Int, shared: Boolean = true, edit: (KeypadInfo.Keypad) -> Unit) {
         val info = copyKeypadInfo()
         val keypad = info.keypad ?: return
         val id = keypad.id ?: return
         edit(keypad)
-        saveKeypadConfig(id, info, type)
+        sendKeypadConfig(id, info, type, if (shared && applyToAllKeypads) edit else null)
+    }
+
+    /**
+     * Makes the change on the keypads one after another and redraws after the last answer. A
+     * keypad that does not take it keeps its settings, and the next one still gets its turn.
+     */
+    private fun changeOthers(ids: List<Int>, edit: (KeypadInfo.Keypad) -> Unit) {
+        val id = ids.firstOrNull()
+        if (id == null) {
+            view.onKeypadLoaded(keypadInfo, keypadCap, moduleLock)
+            return
+        }
+        val rest = ids.drop(1)
+        val stored = otherKeypads[id]
+        if (stored == null) {
+            // gone from the hub since the change began
+            changeOthers(rest, edit)
+            return
+        }
+        val info = copyKeypad(stored)
+        info.keypad?.let(edit)
+        subscribe(Axiom2HttpUtil.setKeypadConfig(deviceId, id, info), object : Axiom2Subscriber<Any?>(view, true) {
+            override fun onNext(t: Any?) {
+                otherKeypads[id] = info
+                changeOthers(rest, edit)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                refusedIds.add(id)
+                changeOthers(rest, edit)
+            }
+        })
+    }
+
+    /** Makes the last change again on the other keypads that did not take it. */
+    fun retryRefusedKeypads() {
+        val edit = sharedEdit ?: return
+        val ids = refusedIds.toList()
+        refusedIds.clear()
+        changeOthers(ids, edit)
+    }
+
+    /** Keeps the keypads besides the screen's own; those not related to the hub are left out. */
+    private fun keepOtherKeypads(keypads: List<KeypadInfo>, keypadId: Int) {
+        otherKeypads.clear()
+        keypads.forEach { info ->
+            val id = info.keypad?.id
+            if (id != null && id != keypadId && info.keypad?.related != false) {
+                otherKeypads[id] = info
+            }
+        }
+        refusedIds.retainAll(otherKeypads.keys)
     }
 
     /**
@@ -101,7 +189,8 @@
      */
     fun updateKeypadConfig(name: String?, highlightIllegalKeypad: Boolean?, mediaSystemInfo: Any?, volume: Int?, tone: String?,
                            fixedKeyMode: String?, offset: Int, withoutPwd: Boolean?) {
-        change(offset) { keypad ->
+        // a name belongs to one keypad, so a call with a name never reaches the others
+        change(offset, shared = name == null) { keypad ->
             name?.let { keypad.name = it }
             withoutPwd?.let { keypad.armWithoutKeyPasswordEnabled = it }
         }
@@ -117,8 +206,10 @@
             }
             val segment = list[0].timeSegment ?: KeypadInfo.TimeSegment().also { list[0].timeSegment = it }
             segment.enabled = periodEnabled && !alwaysOn
-            beginTime?.let { segment.beginTime = it }
-            endTime?.let { segment.endTime = it }
+            // times not given are this keypad's own, so that the other keypads get the same period
+            val own = keypadInfo?.keypad?.setLEDCFG?.timeCFGList?.firstOrNull()?.timeSegment
+            segment.beginTime = beginTime ?: own?.beginTime ?: segment.beginTime
+            segment.endTime = endTime ?: own?.endTime ?: segment.endTime
         }
     }
 
@@ -134,7 +225,9 @@
 
     /** The areas ticked in the dialog (the select-all row left out). */
     fun updateSubSystem(infos: ArrayList<out MultiSelectDialog.ItemInfo>) =
-        change(5) { keypad -> keypad.subSystem = infos.filter { it.checked && !it.isSelectAll }.map { it.id } }
+        change(5, shared = false) { keypad ->
+            keypad.subSystem = infos.filter { it.checked && !it.isSelectAll }.map { it.id }
+        }
 
     /** The picker's columns: minutes from the capability's minimum, then seconds. */
     fun updateLockTime(options1: Int, options2: Int) {
@@ -202,7 +295,10 @@
 
         override fun onNext(t: Any?) {
             when (t) {
-                is KeypadListResp -> t.List?.firstOrNull { it.keypad?.id == keypadId }?.let { keypadInfo = it }
+                is KeypadListResp -> t.List?.let { keypads ->
+                    keypads.firstOrNull { it.keypad?.id == keypadId }?.let { keypadInfo = it }
+                    keepOtherKeypads(keypads, keypadId)
+                }
                 is KeypadCapResp -> keypadCap = t.keypadCap
                 is ModuleLockResp -> moduleLock = t.ModuleLock
             }
